The task reports mean damage separately for acceleration-sensitive components, drift-sensitive components and contents. Anyone who wants one figure per building has to add them up outside the task, although the notes in the code already plan such a sum with contents counted at 0.08. Let users ask for a combined mean damage and its standard deviation, reported as meandmg_cb and mdmgdev_cb, with an adjustable content weight that defaults to 0.08. It must be off by default, leaving today's results as they are. A negative or non-finite weight should stop the run with a clear message. A separate liquefaction term can wait.

For each building the task ends with three mean damage figures and their deviations: one pair for acceleration-sensitive components, one for drift-sensitive components and one for contents. The contents pair goes into resultMap as meandmg_c and mdmgdev_c, and after that the method only walks over hazard warnings that it does not report. Nothing brings the three together, so a user who wants a single figure has to export the table and do the arithmetic elsewhere.

The need is already written down in the class. A TODO beside the damage fields gives the formula: acceleration mean plus drift mean plus liquefaction plus .08 times content mean. The first, second and fourth terms are all in hand by the time the contents damage is computed. What is missing is the sum, a place to report it, and a way for the user to choose the weight.

I want this as an option and not as two columns that always appear. The keys put in resultMap probably have to match a result type declared elsewhere, and I should not assume that every existing workflow uses a type with room for two more. With the flag false, neither meandmg_cb nor mdmgdev_cb is put in the map, and the present entries keep their values. Before someone turns the option on, it still has to be checked that the result type they use declares both columns.

The names follow the existing ones. meandmg_ and mdmgdev_ are the prefixes in use for the mean and its deviation, and a two-letter suffix keeps each name at ten characters, the length of mdmgdev_ds. That seems a sensible limit to respect, since building datasets often end up in formats with short column names.

The weight deserves to be adjustable. A figure of 0.08 says how much contents count against the building itself, and that can differ between inventories. I keep 0.08 as the default because it is the number the code already records, and I give it a named constant so that it does not sit bare inside a formula. A weight of 0 is legitimate: it leaves contents out and gives a purely nonstructural total.

The mean is a plain weighted sum. Take a building with an acceleration mean of 0.10, a drift mean of 0.20 and a content mean of 0.25. Today meandmg_c carries 0.25 and no entry holds a total. With the option on and the default weight, meandmg_c is still 0.25 and meandmg_cb is 0.10 + 0.20 + 0.08 * 0.25, which is 0.32. With a weight of 0 it would be 0.30.

The deviation needs more thought. The obvious choice is the root of the sum of three squares, but that treats the three parts as independent, and they are not. The contents mean and deviation are both computed from interval_as, the acceleration intervals, so contents damage has the same source as acceleration damage. I therefore add the acceleration deviation and the weighted content deviation directly, as for quantities that move together, and combine only that sum with the drift deviation as a root of squares.

In numbers, let the deviations be 0.04 for acceleration, 0.125 for contents and 0.12 for drift. The weighted content part is 0.01, so the shared part is 0.05, and the result is the root of 0.0025 + 0.0144, which is 0.13. Treating all three as independent would give about 0.127. The gap is small at this weight but grows with it, and the larger figure is the cautious one. Independence between drift and the rest remains an assumption, so I state it in the comment on the method.

Liquefaction is the one term of the planned formula that I leave out. The fields around that TODO hold means for components and contents, not a separate liquefaction mean, and inventing one here would mean guessing at a model. The TODO should shrink to what remains, namely adding that term to the combined mean and its deviation, so that nobody reads the old line and thinks the whole sum is still undone.

I also leave the neighbouring TODO items about the uncertainty fraction alone. They describe a further adjustment on top of the combined mean, with its own deviation. Whether that would count stock uncertainty twice, given that stock uncertainty probably already influences the component probabilities, is a modelling question that has to be settled first. Folding it in silently would make the new figure harder to explain.

A bad weight has to be caught. A negative one would subtract contents damage, and NaN or infinity would spoil the total for every building. I check it at the start of preProcess, before BuildingDamage is set up, because that method already declares ScriptExecutionException and a failure there comes before any feature is handled. Writing the test as "not within 0 and the largest finite double" also catches NaN, which a simple "less than 0" would let through. The check applies only when the option is on, since an unused weight can do no harm.

I prefer preProcess to the setter for this check. Task properties are probably assigned one by one in whatever order the workflow gives them, so the setter for the weight cannot know whether the option will be on. Setters here simply store, and the new ones do the same. Their comments ask for the values to be set before the run, because both are read again for each feature.

I do not cap the total. With an acceleration mean of 0.60, a drift mean of 0.50 and a content mean of 0.50, the result is 1.14, and that is what gets reported. Damage factors come from tables the user supplies, so a total above 1 is a hint that those tables or the weight do not fit together. Cutting it to 1 would hide the hint and make the mean disagree with its own deviation. The method comment should say so.

A test should pin down four things. With the option off, the result has neither new key. With it on and the default weight, the example above gives 0.32 and 0.13 within a small tolerance, while meandmg_c and mdmgdev_c still report unweighted contents. With a weight of 0, the mean is the sum of the two component means. And weights of -0.1, NaN and positive infinity each stop preProcess with the new message when the option is on, but pass that check when it is off.

@@ -30,6 +30,9 @@
  * Computes building damage for both Acceleration-Sensitive (AS) and 
  * Drift-Sensitive (DS) components.  This algorithm attempts to be a 
  * generalized implementation for this step of the overall damage computation.
+ * 
+ * On request it also reports one combined figure per building, made up of the AS, 
+ * DS and weighted content damage.
  */
 public class GeneralizedNonStructuralAndContentDamageTask extends SimpleFeatureTask {
 
@@ -49,6 +52,12 @@
 	 */
 	public static final int NUM_LIMIT_STATES = 3;
 	public static final int NUM_DMG_INTERVALS = 4;
+	
+	/**
+	 * Share of the mean content damage that counts towards the combined mean damage, unless
+	 * another weight is set.
+	 */
+	public static final double DEFAULT_CONTENT_DAMAGE_WEIGHT = 0.08;
 	
 	private String resultName;
 	
@@ -81,8 +90,12 @@
 	private double mean_dmg_contents;
 	private double mean_dmg_dev_contents;
 
+	// Options for the combined damage
+	private boolean includeCombinedDamage;  // Off by default, so no extra columns are produced
+	private double contentDamageWeight = DEFAULT_CONTENT_DAMAGE_WEIGHT;
+
+	// TODO: Add the %Liquefaction term to the combined mean damage and its deviation
 	// TODO: Add the %UncertaintyFraction
-	// TODO: Add the %CombinedMeanDamage = %AccelMeanDamage+%DriftMeanDamage+%Liquefaction+.08*%ContentMeanDamage
 	// TODO: Add the %UncertaintyFraction = % CombinedMeanDamage*%StockUncertainty
 	// TODO: Add the %CombinedMeanDamage2 = %CombinedMeanDamage + %UncertaintyFraction
 	// TODO: Add the %CombinedMeanDamageDev = Sqrt(%CombinedStdDev^2 + %UncertStdDev^2 + %LiquefactionStdDev^2)
@@ -97,6 +110,12 @@
 	 * @see SimpleFeatureTask#preProcess()
 	 */
 	protected void preProcess() throws ScriptExecutionException {
+
+		// Checked first, so a bad weight stops the run before any work is done. The condition is
+		// negated as a whole because NaN fails every comparison.
+		if(includeCombinedDamage && !(contentDamageWeight >= 0.0 && contentDamageWeight <= Double.MAX_VALUE)) {
+			throw new ScriptExecutionException("The content damage weight must be a finite number not below 0, but it is " + contentDamageWeight + ".");
+		}
 
 		// Built fresh on each run from the current setter values. Setters called after preProcess
 		// only take effect on the next run.
@@ -273,6 +292,14 @@
 		mean_dmg_contents = DamageUtil.computeBuildingMeanDamage(contentDamageFactors.getTableModel(), interval_as);
 		mean_dmg_dev_contents = DamageUtil.computeBuildingStdDevMeanDamage(contentDamageFactors.getTableModel(), interval_as, mean_dmg_contents);
 		
+		// Compute combined damage, which needs all of the means and deviations above
+		double mean_dmg_combined = 0.0;
+		double mean_dmg_dev_combined = 0.0;
+		if(includeCombinedDamage) {
+			mean_dmg_combined = computeCombinedMeanDamage();
+			mean_dmg_dev_combined = computeCombinedStdDevMeanDamage();
+		}
+		
 		// TODO: Add min and max hazard values to output
 		// TODO: Add fragility keys to output, so input can be matched up
 		// TODO: Add specific building characteristics to output
@@ -306,12 +333,47 @@
 		resultMap.put("meandmg_c", mean_dmg_contents);
 		resultMap.put("mdmgdev_c", mean_dmg_dev_contents);
 		
+		// Only present on request, since the result type has to provide these columns
+		if(includeCombinedDamage) {
+			resultMap.put("meandmg_cb", mean_dmg_combined);
+			resultMap.put("mdmgdev_cb", mean_dmg_dev_combined);
+		}
+		
 		// Hazard warnings are currently not reported
 		for(String warning : (List<String>) (List) hazardSet.getWarnings())
 		{
 		}
 	}
 
+	/**
+	 * Adds up the mean damage of the current feature from AS components, DS components and 
+	 * weighted contents.  The sum is not capped, so a value above 1 shows that the damage 
+	 * factors and the content weight do not fit together.
+	 * 
+	 * @return combined mean damage
+	 */
+	private double computeCombinedMeanDamage() {
+		
+		return mean_dmg_as + mean_dmg_ds + contentDamageWeight*mean_dmg_contents;
+		
+	}
+
+	/**
+	 * Computes the standard deviation that belongs to the combined mean damage.
+	 * 
+	 * Content damage is derived from the AS damage intervals, so these two are taken to move 
+	 * together and their deviations are added directly.  DS damage is assumed to be independent 
+	 * of both and is combined as the root of the sum of squares.
+	 * 
+	 * @return standard deviation of the combined mean damage
+	 */
+	private double computeCombinedStdDevMeanDamage() {
+		
+		double dev_as_contents = mean_dmg_dev_as + contentDamageWeight*mean_dmg_dev_contents;
+		return Math.sqrt(dev_as_contents*dev_as_contents + mean_dmg_dev_ds*mean_dmg_dev_ds);
+		
+	}
+
 	public void setResultName(String resultName) {
 		this.resultName = resultName;
 	}
@@ -395,6 +457,35 @@
 		this.buildingStockUncertainty = buildingStockUncertainty;
 	}
 	
+	public boolean isCombinedDamageIncluded() {
+		return includeCombinedDamage;
+	}
+	
+	/**
+	 * Turns on the combined mean damage (meandmg_cb) and its standard deviation (mdmgdev_cb).
+	 * Set it before the run starts, because it is read again for every feature.
+	 * 
+	 * @param includeCombinedDamage true to add the two columns to the results
+	 */
+	public void setIncludeCombinedDamage(boolean includeCombinedDamage) {
+		this.includeCombinedDamage = includeCombinedDamage;
+	}
+	
+	public double getContentDamageWeight() {
+		return contentDamageWeight;
+	}
+	
+	/**
+	 * Sets how much the content damage counts in the combined damage.  The separate content 
+	 * damage columns are not weighted.  Set it before the run starts, because preProcess checks 
+	 * the value and only does so when the combined damage is included.
+	 * 
+	 * @param contentDamageWeight finite weight not below 0, where 0 leaves the contents out
+	 */
+	public void setContentDamageWeight(double contentDamageWeight) {
+		this.contentDamageWeight = contentDamageWeight;
+	}
+	
 	public double getUncertaintyFractionTolerance() {
 		return uncertaintyFractionTolerance;
 	}
